The about screen shows the wrong text. The table meant for non-Indonesian devices holds the same Indonesian sentences as the Indonesian table, so English-language users never see English. In both languages the time block and the calculation block also land in each other's views: the view meant for the time assumptions shows the cost explanation, and the reverse. The screen should show English text on non-Indonesian devices and Indonesian text on Indonesian ones. Each view should show the block its name describes. The stated day, month and year lengths must stay exactly as they are.

Today `onCreate` builds two seven-entry string tables, `tabEn` and `tabInd`. It reads `Locale.getDefault().getDisplayLanguage()` and compares the result with the field `Indonesia`. It then fills seven views by fixed index in one of two copied branches. Two separate things go wrong. `tabEn` is word for word the same as `tabInd`. Its header is "Tentang aplikasi ", its button is " Kembali", and so on. Whatever language the check picks, the screen is in Indonesian, so the English branch does nothing useful.

The second fault is the order inside the tables. Index 3 is the " Perhitungan hasil: ..." block, which explains that every result is a maximum cost. Index 4 is the " Waktu: \nHari - 24 jam ..." block. Both branches call `aboutTime.setText` with index 3 and `aboutCosts.setText` with index 4 of their own table. The comment above the branches admits this: it says what each view shows is set by the calls, not by the view names. So the view named for time shows the cost text, and the view named for costs shows the time text. The file header says the time block states the lengths that the watt calculator's multipliers follow. Today that block sits under the wrong view.

There are two ways to line the views up. I could keep the tables as they are and swap the two indexes in each branch. Or I could reorder the tables so that index order matches the order the views are looked up: header, assumptions, cash, time, costs, informations, back. I prefer reordering the tables. Then index n maps to the n-th view with no exception to remember. The comment that explains the mismatch becomes unnecessary, and a later entry only has to follow the view order.

The duplicated branches are part of how this went wrong. The comment above `tabEn` already warns that a new entry must be read in both branches. That is the same kind of drift that let a whole table go untranslated. Picking the table once with `language.equals(Indonesia) ? tabInd : tabEn` and filling the seven views a single time means the mapping exists in one place. Fixing the time and cost order there fixes it for both languages together. The condition stays exactly the same string comparison against the `Indonesia` field. Which devices count as Indonesian does not change, and the `language` field is still assigned first.

For the English table I translate each Indonesian entry and keep the file's habit of leading and trailing spaces. The header becomes "About the application " and the second entry " Main assumptions: ". The cash line says costs are shown in the currency of your country. It keeps the "790 rupiah" example, since that is the value the Indonesian text gives. The time block becomes " Time: \nDay - 24 hours \nMonth - 31 days \nYear - 365 days ". The numbers must stay 24, 31 and 365 because they describe how the calculators scale. The calculation block says all calculations show the MAXIMUM cost and that real costs may be lower, keeping the capitalised word. The information line and " Back" follow. The line breaks in the time and calculation blocks stay where they are, so the layout wraps the same way.

In `tabInd` only entries 3 and 4 trade places. Their text stays character for character, and the trailing comma after " Kembali" is untouched. The comment about it still holds, because the table still has seven entries.

Take an English-language device first. Today `aboutTime` reads " Perhitungan hasil: \nSemua perhitungan menunjukkan biaya MAKSIMAL ..." and `aboutCosts` reads " Waktu: \nHari - 24 jam \nBulan - 31 hari \nTahun - 365 hari ". After the change, `aboutTime` reads " Time: \nDay - 24 hours \nMonth - 31 days \nYear - 365 days ". `aboutCosts` reads " Calculation results: \nAll calculations show the MAXIMUM cost of your device. ...", and the button says " Back".

Now an Indonesian device, where the display language equals "Indonesia". Today `aboutTime` shows the calculation paragraph. After the change it shows " Waktu: \nHari - 24 jam \nBulan - 31 hari \nTahun - 365 hari ", and `aboutCosts` shows " Perhitungan hasil: ...". The header, assumptions, cash, information and back texts are the same strings in the same views as before.

Some things must not change. The ad request, the `findViewById` lookups and the back button's listener with `FLAG_ACTIVITY_CLEAR_TOP` stay untouched. The class name and its public surface do not change. The main menu's own "Tentang Aplikasi" label belongs to that screen and is not affected. The menu test that lists `Tentang.class` among the screens probably only checks that the screen can be opened, so it should still pass.

Three comments become false and need mending. The one above `tabEn` must stop talking about two branches. The one above the fill must say that the index order now follows the view order, so index 3 is the time block in `aboutTime` and index 4 the cost block in `aboutCosts`. The file header says the screen fills a header, four text blocks and a back button. In fact it fills five text blocks: assumptions, cash, time, costs and informations. I correct the count and say that the two tables are Indonesian and English, since that is now true.

A test should start the screen under an English default locale and check two things: `aboutTime` starts with " Time:" and still contains "365 days", and `aboutCosts` starts with " Calculation results:". A second case under an Indonesian locale should check that `aboutTime` starts with " Waktu:" and `aboutCosts` with " Perhitungan hasil:". Both cases should confirm the header and back button texts, so a table that drifts out of step again is caught in either language.

One thing I leave alone is the language test itself. Comparing a display name is more fragile than comparing a language code. But it already works the way the code expects, and changing it would alter which devices get which text, which this fix is not meant to do.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen. It loads a banner ad, fills a header, four text blocks and a back button
- * from one of two seven-entry tables chosen by the default locale's display language, and returns
+ * Shows the about screen. It loads a banner ad, fills a header, five text blocks and a back button
+ * from one of two seven-entry tables, Indonesian or English, chosen by the default locale's display
+ * language, and returns
  * to the menu on back. The time block states the day, month and year lengths that the watt
  * calculator's month and year multipliers follow.
  */
@@ -36,16 +37,16 @@
         TextView ab_txtHeader, assumptions, aboutCash, aboutTime, aboutCosts, informations;
         Button ab_btnBack;
 
-        // Views are filled by fixed indexes 0–6, so a new entry must go in at the same position in
-        // both tables and be read in both branches below.
+        // Views are filled by fixed indexes 0–6 in the order they are looked up below, so a new
+        // entry must go in at the same position in both tables.
         final String tabEn[] = {
-                "Tentang aplikasi ",
-                " asumsi utama: ",
-                " Hasil Kas biaya sesuai ditunjukkan dalam mata uang dari negara Anda, misalnya . 790 rupiah ",
-                " Perhitungan hasil: \nSemua perhitungan menunjukkan biaya MAKSIMAL perangkat Anda. Asumsi ini berarti bahwa biaya Anda dapat lebih rendah ",
-                " Waktu: \nHari - 24 jam \nBulan - 31 hari \nTahun - 365 hari ",
-                " Di mana Anda dapat menemukan informasi yang diperlukan tentang perangkat Anda Parameter ",
-                " Kembali"
+                "About the application ",
+                " Main assumptions: ",
+                " Cash: costs are shown in the currency of your country, e.g. 790 rupiah ",
+                " Time: \nDay - 24 hours \nMonth - 31 days \nYear - 365 days ",
+                " Calculation results: \nAll calculations show the MAXIMUM cost of your device. This assumption means that your costs may be lower ",
+                " Where you can find the necessary information about your device parameters ",
+                " Back"
         };
 
         // The trailing comma after the last entry is legal Java and adds no element, so this table
@@ -54,8 +55,8 @@
                 "Tentang aplikasi ",
                 " asumsi utama: ",
                 " Hasil Kas biaya sesuai ditunjukkan dalam mata uang dari negara Anda, misalnya . 790 rupiah ",
+                " Waktu: \nHari - 24 jam \nBulan - 31 hari \nTahun - 365 hari ",
                 " Perhitungan hasil: \nSemua perhitungan menunjukkan biaya MAKSIMAL perangkat Anda. Asumsi ini berarti bahwa biaya Anda dapat lebih rendah ",
-                " Waktu: \nHari - 24 jam \nBulan - 31 hari \nTahun - 365 hari ",
                 " Di mana Anda dapat menemukan informasi yang diperlukan tentang perangkat Anda Parameter ",
                 " Kembali",
         };
@@ -70,25 +71,16 @@
 
 
         language = Locale.getDefault().getDisplayLanguage();
-        // Index 3 goes to aboutTime and index 4 to aboutCosts, so what each view shows is set by
-        // these calls, not by the view names.
-        if (language.equals(Indonesia)) {
-            ab_txtHeader.setText(tabInd[0]);
-            assumptions.setText(tabInd[1]);
-            aboutCash.setText(tabInd[2]);
-            aboutTime.setText(tabInd[3]);
-            aboutCosts.setText(tabInd[4]);
-            informations.setText(tabInd[5]);
-            ab_btnBack.setText(tabInd[6]);
-        } else {
-            ab_txtHeader.setText(tabEn[0]);
-            assumptions.setText(tabEn[1]);
-            aboutCash.setText(tabEn[2]);
-            aboutTime.setText(tabEn[3]);
-            aboutCosts.setText(tabEn[4]);
-            informations.setText(tabEn[5]);
-            ab_btnBack.setText(tabEn[6]);
-        }
+        // Both tables follow the view order, so index 3 is the time block shown in aboutTime and
+        // index 4 the cost block shown in aboutCosts, whichever language is chosen.
+        final String tab[] = language.equals(Indonesia) ? tabInd : tabEn;
+        ab_txtHeader.setText(tab[0]);
+        assumptions.setText(tab[1]);
+        aboutCash.setText(tab[2]);
+        aboutTime.setText(tab[3]);
+        aboutCosts.setText(tab[4]);
+        informations.setText(tab[5]);
+        ab_btnBack.setText(tab[6]);
 
 
 
